What the extension remembers about a meeting does not all end with that meeting. If a meeting is destroyed while its voice call is marked as bundled, that mark survives. The next meeting's first voice update can then look like the end of a bundled call, and a user who is still alone gets removed. An idle countdown still pending when a client is created is likewise kept, not restarted. Each new meeting should start with a clean slate, including a full idle period. The speaker rules, and the disallow calls other code relies on, should keep working as they do now.

The voice listener keeps its own `isVoiceCallBundled` field, starting as false and written only in its `onStateChanged`. The creation callback resets the join time, both speaker flags and the screen sharing and video listeners, but does not touch the voice listener. The comment there promises that first callbacks compare against zeros, not the previous meeting's values. For voice, that promise is not kept.

The consequence is more than a stale value, because the field guards a decision to leave. When the reported state moves from bundled to not bundled, the listener counts attendees without service attendees and leaves and destroys the meeting if fewer than two remain. If the field still says true from an earlier meeting, any first state other than `STATE_BUNDLED` looks like that transition.

Take a concrete sequence. Meeting A is destroyed with the field at true and no later voice callback clearing it. Meeting B is created, its first voice callback carries a non-bundled state, and there is one ordinary attendee. Today true differs from false, the count is 1, 1 is below 2, and B is left at once. With the state made afresh for B, the remembered value is false, nothing has changed, and the callback only re-evaluates the idle timer.

Whether the voice controller usually reports a final non-bundled state before destruction is something I would have to check. If it always does, this path is rare. I still don't want correctness to hang on callback order during teardown, when a value describing one meeting has no business outliving it.

The idle countdown has a milder version of the same problem. `updateIdleTimer` does not post again while `isIdleTimerScheduled` is true, which is right inside one meeting. Destruction calls it too, but it cancels only if the idle check comes back false, and the comment there makes that depend on the client lookup no longer finding a client. If the lookup still finds one, a runnable posted 20 seconds earlier stays in place, and a meeting created in the background gets 10 seconds instead of the 30 that `IDLE_TIMEOUT` promises. Cancelling on creation before the timer is evaluated gives it the full period.

The smallest repair would be a `reset()` on the voice listener and one more call on creation. It would work, but it repeats the arrangement that caused the slip: every listener owns a few fields, and the creation callback has to remember each one. I prefer a single `MeetingState` object holding the join time, the two speaker flags, the bundled mark and the presenter records. Replacing the object resets all of it, and a field added later is covered without anyone remembering it.

Moving those fields exposes a duplication I want gone as well. The screen sharing and video listeners have the same three fields, the same `reset()` and the same body, and differ only in what counts as presenting. A small `PresenterState` class can take that rule as a function and report whether presenting has started or stopped. One shared handler then updates the idle timer first, as both do now, and picks the speaker call.

I keep the remembered state and flags inside `PresenterState`, although presenting could be computed from each callback alone. They start at zero today, and a callback that reports zeros right after creation is ignored. Dropping them would be safe only if zero never means outbound, and I don't want to rest on a constant's value to save two fields.

For video the rule still needs both `STATE_ACTIVE` and the `FLAG_PRESENTER` bit. Active without the bit gives false, so a new meeting's record stays at not presenting and no speaker call follows. When the bit then appears, the record flips to true and `autoActivateSpeaker` runs. Another callback with identical values returns false from `update`, so the speaker is not forced a second time. That is the same outcome as the present comparisons.

The speaker flags need care because they begin as false, before any client exists, yet become true on creation and on destruction. I give the `MeetingState` constructor defaults of true and build the very first instance with both set to false. `disallowSpeakerAutoActivation` and `disallowSpeakerAutoActivationOnJoin` keep their names and clear the flag on the current instance, so a disallow still lasts until the next client is created or destroyed. `initialize`, which the application class calls, is left alone.

On destruction I replace the state at the point where the flags are reset now, ahead of setting the capture controller to idle and detaching the listeners. This goes a little further than today, since the bundled mark and the presenter records are cleared there too. A voice callback slipping in during that short stretch no longer looks like a bundled call ending, so it can't ask for a second leave of a meeting already being destroyed. In the same stretch, a repeated outbound report would count as a fresh start of presenting. That could only switch the route if it is on the earpiece, and I accept it as very unlikely.

The join window doesn't move. With a join time of 0 the difference is the whole epoch time, so the window is closed until `onSessionJoined` stores the current time. An event 4,000 ms later is inside the 10,000 ms limit and one 12,000 ms later is outside, exactly as before. Only the place the join time is read from differs.

Several comments have to follow the code. The file header speaks of shared flags being reset, and the creation and destruction comments need to describe the whole state being replaced. The note on `isIdleTimerScheduled` should say that the count is not restarted within a meeting, but does start over with a new client. The remark about a local shadowing the field goes away with the field.

A test should pin down the two carry-over cases first: create, report bundled, destroy, create again, report a non-bundled state with one attendee, and expect no leave. Its counterpart is the same transition inside a single meeting, which must still leave with fewer than two ordinary attendees and stay with two. For the timer, a countdown pending at creation should be gone and a new one posted for the full 30,000 ms. Lastly, a disallow call should hold through later presenter changes in its own meeting and be forgotten in the next one.

@@ -1,7 +1,7 @@
 /*
  * Hooks into the meeting client's lifecycle to apply two policies: switching the audio route from
  * earpiece to speaker, and leaving the meeting by itself. initialize registers one client
- * listener. When a client is created, the shared flags are reset and listeners for session, voice,
+ * listener. When a client is created, a fresh meeting state is set and listeners for session, voice,
  * screen sharing, video, app and screen capture are added. Destroying the client removes those
  * listeners. Nearly every event ends in updateIdleTimer, which posts or cancels one delayed
  * runnable on a single Handler. Speaker switching goes through autoActivateSpeaker, gated by flags
@@ -42,24 +42,73 @@
      * so every idle post and removal runs there.
      */
     private val handler = Handler()
-    /**
-     * Stays 0 until a session is joined. With 0, the time difference in autoActivateSpeakerOnJoin
-     * is the current epoch time, far above 10 000, so the join window cannot open before a join.
-     */
-    private var clientJoinTime: Long = 0L
-    private var speakerAutoActivationAllowed: Boolean = false
-    private var speakerAutoActivationOnJoinAllowed: Boolean = false
+
+    /**
+     * Follows whether the user presents one kind of media, starting from zeros in each meeting.
+     */
+    private class PresenterState(private val isPresenting: (state: Int, flags: Int) -> Boolean) {
+        private var state = 0
+        private var flags = 0
+        var presenter = false
+            private set
+
+        /**
+         * Takes over a reported state and returns true if presenting started or stopped with it.
+         */
+        fun update(state: Int, flags: Int): Boolean {
+            // Repeated callbacks with the same state and flags change nothing.
+            if (this.state == state && this.flags == flags) {
+                return false
+            }
+            this.state = state
+            this.flags = flags
+            val wasPresenter = presenter
+            presenter = isPresenting(state, flags)
+            return presenter != wasPresenter
+        }
+    }
+
+    /**
+     * Everything remembered about one meeting. It is only ever replaced as a whole, so nothing in
+     * it can carry over into the next meeting.
+     */
+    private class MeetingState(
+            var speakerAutoActivationAllowed: Boolean = true,
+            var speakerAutoActivationOnJoinAllowed: Boolean = true) {
+        /**
+         * Stays 0 until a session is joined. With 0, the time difference in
+         * autoActivateSpeakerOnJoin is the current epoch time, far above 10 000, so the join
+         * window cannot open before a join.
+         */
+        var clientJoinTime: Long = 0L
+
+        // Last seen bundled state; only a change between bundled and not bundled triggers the
+        // leave check.
+        var isVoiceCallBundled = false
+
+        val screenSharing = PresenterState { state, _ -> state == JniScreenSharingController.STATE_OUTBOUND }
+
+        // Presenting video needs both the active state and the presenter flag bit; either one
+        // alone counts as not presenting.
+        val video = PresenterState { state, flags ->
+            state == JniVideoController.STATE_ACTIVE && (flags and JniVideoController.FLAG_PRESENTER) != 0
+        }
+    }
+
+    // Before the first client is created, the speaker may not be switched on by itself.
+    private var meetingState = MeetingState(
+            speakerAutoActivationAllowed = false,
+            speakerAutoActivationOnJoinAllowed = false)
+
     private val jniMeetingClientListener =
             object : JniMeetingClient.InstanceListenerImpl() {
-                // Per-meeting state is reset before the listeners are added, so the first
+                // The meeting state is replaced before the listeners are added, so the first
                 // callbacks from the new client compare against zeros, not the previous meeting's
                 // values.
                 override fun onJniMeetingClientCreated(jniClient: JniMeetingClient) {
-                    clientJoinTime = 0L
-                    speakerAutoActivationAllowed = true
-                    speakerAutoActivationOnJoinAllowed = true
-                    jniScreenSharingControllerListener.reset()
-                    jniVideoControllerListener.reset()
+                    meetingState = MeetingState()
+                    // A countdown left from the previous meeting must not shorten this one's.
+                    cancelIdleTimer()
                     JniMeetingClient.Instance.addSessionControllerListener(jniSessionControllerListener)
                     JniMeetingClient.Instance.addVoiceControllerListener(jniVoiceControllerListener)
                     JniMeetingClient.Instance.addScreenSharingControllerListener(jniScreenSharingControllerListener)
@@ -69,12 +118,10 @@
                     updateIdleTimer()
                 }
 
-                // Shared flags are reset here too, so a disallow call made during one meeting does
-                // not carry into the next.
+                // The meeting state is replaced here too, so a disallow call made during one
+                // meeting ends with it.
                 override fun onJniMeetingClientDestroyed() {
-                    clientJoinTime = 0L
-                    speakerAutoActivationAllowed = true
-                    speakerAutoActivationOnJoinAllowed = true
+                    meetingState = MeetingState()
                     // The screen capture belongs to the meeting: it ends with it, which stops its
                     // service, and the next meeting's sharing asks the user again.
                     ScreenCaptureController.getInstance().state = ScreenCaptureController.STATE_IDLE
@@ -103,23 +150,18 @@
     private val jniSessionControllerListener = object: JniSessionController.ListenerImpl() {
         override fun onSessionJoined() {
             // Starts the join window that autoActivateSpeakerOnJoin measures against.
-            clientJoinTime = System.currentTimeMillis()
+            meetingState.clientJoinTime = System.currentTimeMillis()
             autoActivateSpeakerOnJoin()
         }
     }
 
     private val jniVoiceControllerListener = object: JniVoiceController.ListenerImpl() {
-        // Last seen bundled state; only a change between bundled and not bundled triggers the
-        // leave check.
-        var isVoiceCallBundled = false
-
         override fun onStateChanged(state: Int, flags: Int) {
-            // This local shadows the field, so the field is always reached through this.
             val isVoiceCallBundled = state == JniVoiceController.STATE_BUNDLED
 
-            if (this.isVoiceCallBundled != isVoiceCallBundled) {
-                this.isVoiceCallBundled = isVoiceCallBundled
-                if (!this.isVoiceCallBundled) {
+            if (meetingState.isVoiceCallBundled != isVoiceCallBundled) {
+                meetingState.isVoiceCallBundled = isVoiceCallBundled
+                if (!isVoiceCallBundled) {
                     // Leave the meeting when the bundled voice call ends and fewer than two attendees remain
                     val jniClient = JniMeetingClient.Instance.get(-1)
                     val count = if (jniClient != null) {
@@ -143,66 +185,14 @@
     }
 
     private val jniScreenSharingControllerListener = object: JniScreenSharingController.ListenerImpl() {
-        // Last state and flags received. reset() zeroes them when a client is created.
-        var state = 0
-        var flags = 0
-        var presenter = false
-
-        fun reset() {
-            state = 0
-            flags = 0
-            presenter = false
-        }
-
         override fun onStateChanged(state: Int, flags: Int) {
-            updateIdleTimer()
-            // Repeated callbacks with the same state and flags do nothing beyond the idle check.
-            if (this.state != state || this.flags != flags) {
-                this.state = state
-                this.flags = flags
-                val presenter = this.state == JniScreenSharingController.STATE_OUTBOUND
-                if (this.presenter != presenter) {
-                    this.presenter = presenter
-                    // Starting to present forces the speaker without the join window. Stopping
-                    // falls back to the join-window rule.
-                    if (this.presenter) {
-                        JniMeetingClientAppExtension.autoActivateSpeaker()
-                    } else {
-                        JniMeetingClientAppExtension.autoActivateSpeakerOnJoin()
-                    }
-                }
-            }
+            onPresenterStateReported(meetingState.screenSharing, state, flags)
         }
     }
 
     private val jniVideoControllerListener = object: JniVideoController.ListenerImpl() {
-        var state = 0
-        var flags = 0
-        var presenter = false
-
-        fun reset() {
-            state = 0
-            flags = 0
-            presenter = false
-        }
-
         override fun onStateChanged(state: Int, flags: Int) {
-            updateIdleTimer()
-            if (this.state != state || this.flags != flags) {
-                this.state = state
-                this.flags = flags
-                // Presenting video needs both the active state and the presenter flag bit; either
-                // one alone counts as not presenting.
-                val presenter = this.state == JniVideoController.STATE_ACTIVE && (this.flags and JniVideoController.FLAG_PRESENTER) != 0
-                if (this.presenter != presenter) {
-                    this.presenter = presenter
-                    if (this.presenter) {
-                        JniMeetingClientAppExtension.autoActivateSpeaker()
-                    } else {
-                        JniMeetingClientAppExtension.autoActivateSpeakerOnJoin()
-                    }
-                }
-            }
+            onPresenterStateReported(meetingState.video, state, flags)
         }
     }
 
@@ -234,7 +224,7 @@
 
     /**
      * True while idleRunnable is posted. It keeps repeated idle events from posting again, so the
-     * 30 s count is not restarted.
+     * 30 s count is not restarted within a meeting. A new client always starts it over.
      */
     private var isIdleTimerScheduled = false
 
@@ -257,11 +247,11 @@
 
     fun disallowSpeakerAutoActivation() {
         // Stays false until the next client is created or destroyed.
-        speakerAutoActivationAllowed = false
+        meetingState.speakerAutoActivationAllowed = false
     }
 
     fun disallowSpeakerAutoActivationOnJoin() {
-        speakerAutoActivationOnJoinAllowed = false
+        meetingState.speakerAutoActivationOnJoinAllowed = false
     }
 
     /**
@@ -300,9 +290,13 @@
             // returning to the foreground at 10 s cancels it.
             isIdleTimerScheduled = isIdleTimerScheduled || handler.postDelayed(idleRunnable, IDLE_TIMEOUT.toLong())
         } else {
-            isIdleTimerScheduled = false
-            handler.removeCallbacks(idleRunnable)
-        }
+            cancelIdleTimer()
+        }
+    }
+
+    private fun cancelIdleTimer() {
+        isIdleTimerScheduled = false
+        handler.removeCallbacks(idleRunnable)
     }
 
     private fun updateScreenSharingAnnotationNotification() {
@@ -327,9 +321,26 @@
         }
     }
 
+    /**
+     * Common handling of screen sharing and video callbacks. The idle check runs for every
+     * callback, the speaker rules only when presenting starts or stops.
+     */
+    private fun onPresenterStateReported(presenterState: PresenterState, state: Int, flags: Int) {
+        updateIdleTimer()
+        if (presenterState.update(state, flags)) {
+            // Starting to present forces the speaker without the join window. Stopping falls back
+            // to the join-window rule.
+            if (presenterState.presenter) {
+                autoActivateSpeaker()
+            } else {
+                autoActivateSpeakerOnJoin()
+            }
+        }
+    }
+
     private fun autoActivateSpeaker() {
         // Only the earpiece route is switched; every other route is left as it is.
-        if (speakerAutoActivationAllowed && AudioRouter.getInstance().route == AudioRouter.ROUTE_EARPIECE) {
+        if (meetingState.speakerAutoActivationAllowed && AudioRouter.getInstance().route == AudioRouter.ROUTE_EARPIECE) {
             AudioRouter.getInstance().activateSpeaker()
         }
     }
@@ -337,8 +348,8 @@
     private fun autoActivateSpeakerOnJoin() {
         // Example: with a join at T, an event at T+4 000 gives 4 000 < 10 000 and qualifies, but
         // an event at T+12 000 does not.
-        val timediff = System.currentTimeMillis() - clientJoinTime
-        if (timediff < AUTO_ACTIVATE_SPEAKER_ON_JOIN_TIMEOUT && speakerAutoActivationOnJoinAllowed) {
+        val timediff = System.currentTimeMillis() - meetingState.clientJoinTime
+        if (timediff < AUTO_ACTIVATE_SPEAKER_ON_JOIN_TIMEOUT && meetingState.speakerAutoActivationOnJoinAllowed) {
             val jniClient = JniMeetingClient.Instance.get(JniMeetingClient.STATE_ACTIVE)
             // The client must be active and either receiving a screen share or having video
             // active.
